The pod page loads PodsList.json by sizing a buffer from the stream's available() count and making a single read call. Neither is guaranteed to cover the whole asset. available() is only an estimate, and one read may return fewer bytes than asked for. When that happens, the parser sees truncated text, the load fails and the page has no entry to show. The page should always receive the complete asset, however the stream delivers it. The stream should also be closed when reading fails partway, not only after a successful read.

Today PodsListContent opens the asset and asks the stream for available(). It allocates a byte array of exactly that size, calls read once, closes the stream, decodes the bytes as UTF-8 and hands the string to the JSONObject constructor. Any IOException or JSONException is printed and turned into a null result. The whole page depends on this method, because the entry it shows is taken from the object it returns.

There are two assumptions in that sequence, and the stream contract promises neither. The first is that available() equals the total length of the asset. It only reports how many bytes can be read without blocking. For an asset stream it often matches the file size, but nothing requires that, and a compressed or otherwise buffered stream is free to report less. The second is that a single read(bytes) fills the array. read returns the number of bytes it actually transferred, which may be anything from one up to the array length. The current code discards that return value.

Either assumption failing has the same effect: the decoded string is shorter than the file. If read stops early, the tail of the array is still zero, so the string ends in NUL characters in the middle of what should be JSON. If available() undercounts, the array is simply too small and the end of the document is never read. Either way the JSONObject constructor meets an unterminated string or a missing closing bracket and throws. PodsListContent returns null, and the page gets no pod list even though the asset itself is fine.

Here is a concrete case. Say the asset is 20000 bytes and available() reports 8192. Today the buffer is 8192 bytes, the string holds roughly the first eight kilobytes of the array, parsing fails partway through some entry, and the result is null. With the change, the loop reads 4096 bytes, then the rest in chunks, until read returns -1. The buffer then holds all 20000 bytes, and the parse produces the full object with every entry of "PodsList". When available() does report the true size and one read returns everything, both versions end up with the same bytes and the same object. So well-behaved streams see no difference.

The fix is to drain the stream until it signals the end, and to stop trusting any size estimate. I am moving that into a small private helper, readAssetFully. It opens the named asset, copies it chunk by chunk into a ByteArrayOutputStream, and returns the UTF-8 string. PodsListContent keeps its public name, its signature and its null-on-failure behaviour, and now just parses what the helper returns. Keeping the helper separate keeps the try block in PodsListContent as short as it was. It also puts the stream handling in one place with its own finally.

One alternative the code itself suggests is to keep the available()-sized array and loop read with an offset until the array is full. That repairs short reads, but it still trusts available() as the total length. An undercount would then still cut the document off, and an array sized from a wrong estimate either wastes space or truncates. Reading until -1 into a growable buffer needs no size at all, so that is the version I want. I still pass available() to the ByteArrayOutputStream constructor, but only as a starting capacity, with a floor of the chunk size. A wrong hint then only costs a reallocation, never a byte.

The chunk size becomes a private constant, READ_CHUNK_SIZE, set to 4096. It is only a copy granularity. Any positive value gives the same result, and 4096 keeps the number of read calls small for a JSON file of this kind without holding a large scratch array.

Closing the stream is the other part of the fix. At present close() is only reached if available() and read both return normally. If read throws, the method jumps to the IOException catch and the asset stream is left open. In the helper, the reading sits in a try with inputStream.close() in a finally. The stream is therefore released whether the loop finishes or throws. If close itself throws, that IOException propagates to PodsListContent. There the existing catch prints it and returns null, just as a failing close did before, so the comment saying both catch blocks log the trace and return null stays accurate.

Decoding stays UTF-8 and happens once, on the complete byte array. That matters more than it might seem. If I decoded chunk by chunk, a multi-byte character split across a 4096-byte boundary would become two replacement characters. Converting only after the loop ends avoids that, so any accented text in a PodDescription comes through intact.

Edge cases. An empty asset makes read return -1 at once, so the helper returns an empty string. The JSONObject constructor then throws, and PodsListContent returns null, as the current code does for an empty file. A missing asset makes open throw IOException before the try in the helper, so there is no stream to close. The exception goes straight to the existing catch and the result is null, unchanged. Because the helper still calls getActivity(), it still needs an attached activity, exactly as PodsListContent did. I am rewording the method comment to say the asset is read to the end rather than by a single read into a sized buffer, since the old wording would no longer describe the code.

Nothing outside the loading path needs to change. The asset name, the key lookups and the index of the entry all stay as they are. The helper is private, so no other class gains a dependency on it. The method p8Fragment.newInstance(7, "Page # 3") used when building the pages is untouched, and the arguments it stores are read the same way. The only new import is java.io.ByteArrayOutputStream. InputStream and IOException are already imported for the current code.

A caller could notice one thing: for any stream that used to deliver the asset only partially, PodsListContent now returns the parsed object instead of null. Every other outcome is the same. A missing file, malformed JSON or an empty file still prints a trace and yields null, and a stream that delivered everything in one read still yields the same object as before.

For tests, the interesting behaviour is in readAssetFully. I would back it with a stream that returns at most a few bytes per read and reports an available() far smaller than the content. The test should assert that the returned string equals the full document. It should also check that a multi-byte UTF-8 character straddling a read boundary decodes correctly, that an empty stream gives an empty string, and that a stream throwing partway through is still closed. At the PodsListContent level, a document with at least eight entries delivered in small pieces should parse to an object whose "PodsList" array has all of its entries, rather than null.

@@ -23,6 +23,7 @@
 import com.zalvidor.com.starkey.R;
 import com.zalvidor.com.starkey.util.AnimatedActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,6 +34,11 @@
 
     private int page;
     private String title;
+    /**
+     * Number of bytes copied per read when draining an asset stream; only the granularity of the
+     * copy, not a limit on the asset size.
+     */
+    private static final int READ_CHUNK_SIZE = 4096;
     /**
      * Parsed asset, rebuilt on every onCreateView call; null when PodsListContent fails.
      */
@@ -137,23 +143,18 @@
 
     }
     /**
-     * Opens the asset, reads its bytes into a buffer, decodes them as UTF-8 and parses a
-     * JSONObject, returning null on any I/O or parse error; it needs an attached activity for
-     * getActivity().
+     * Reads the whole asset to its end, decodes it as UTF-8 and parses a JSONObject, returning
+     * null on any I/O or parse error; it needs an attached activity for getActivity(). The asset
+     * stream is closed whether or not the read succeeds.
      */
     public JSONObject PodsListContent() {
 
         JSONObject JSONObjectResult = null;
         try {
 
-            InputStream inputStream = getActivity().getAssets().open("PodsList.json");
-            // The buffer is sized from available() and filled by one read call.
-            int sizeOfJSONFile = inputStream.available();
-            byte[] bytes = new byte[sizeOfJSONFile];
-            inputStream.read(bytes);
-            inputStream.close();
-
-            String JSONString = new String(bytes, "UTF-8");
+            // The asset is drained until the stream reports its end, so neither the size hint
+            // from available() nor a short read can cut the JSON text off.
+            String JSONString = readAssetFully("PodsList.json");
             JSONObjectResult = new JSONObject(JSONString);
 
         } catch (IOException ex) {
@@ -166,4 +167,29 @@
         }
         return JSONObjectResult;
     }
+
+    /**
+     * Reads every byte of the named asset and decodes it as UTF-8. available() only estimates how
+     * much can be read without blocking, and a single read may return fewer bytes than asked for,
+     * so the stream is read in a loop until it returns -1. The bytes are decoded once, after the
+     * loop, so a multi-byte character split across two reads stays intact. The stream is closed
+     * in every case; an IOException from opening, reading or closing reaches the caller.
+     */
+    private String readAssetFully(String assetName) throws IOException {
+
+        InputStream inputStream = getActivity().getAssets().open(assetName);
+        try {
+            // available() is used only as the starting capacity; the buffer grows as needed.
+            ByteArrayOutputStream buffer =
+                    new ByteArrayOutputStream(Math.max(inputStream.available(), READ_CHUNK_SIZE));
+            byte[] chunk = new byte[READ_CHUNK_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return new String(buffer.toByteArray(), "UTF-8");
+        } finally {
+            inputStream.close();
+        }
+    }
 }
